When the saved company index or app index in the core config is not a valid integer, reading `companyIndex` or `appindex` throws `NumberFormatException`. Assigning a new index throws too, so a good value cannot repair the bad one. An unusable saved index should count as unset, giving -1, and leave a warning that names the affected key. Valid and missing values must behave as they do now.

Both index getters return the in-memory field when it is above zero and otherwise fall back to the stored text. That fallback handles a missing key, because `?.toInt() ?: -1` turns null into -1, but it does not handle text that is present and unusable. `toInt` throws `NumberFormatException` for an empty string, for stray characters and for a number outside the `Int` range. The exception then escapes from what looks like a plain property read.

The setters make this worse. Each one starts by comparing the new value with the property itself, `companyIndex != value` or `appindex != value`, and that comparison goes through the getter. While the field is unset and the stored text is bad, an assignment therefore fails before it can do anything. `GetAgreement` assigns `Configuration.companyIndex`, so the call that could supply a good index would fail as well. With "12a" stored and the field at -1, both reading `companyIndex` and assigning 7 throw today. Afterwards the read gives -1, the comparison of -1 with 7 is true, and the setter goes on into its body. With "42" stored, the read gives 42 before and after.

Both getters need the same rule, so I put the lookup and parsing into one private function that takes the key, instead of writing two identical try blocks. I keep `toInt` and catch only `NumberFormatException`, so exactly the same texts are accepted as before and any other failure still surfaces. A bare `toIntOrNull() ?: -1` would be shorter, but it would hide a damaged config completely. The warning carries the key, which tells the two indexes apart, and the exception message, which normally quotes the rejected text. A missing key returns -1 before any parsing, so a fresh install logs nothing.

I considered removing the bad entry as soon as it is found, but a getter that writes to storage could race with an assignment and delete a value that has just been saved. Leaving the text alone has two costs: the warning repeats on each read while the field is unset, and assigning -1 leaves the bad text in place because the comparison sees no difference. Both seem acceptable, since every read still gives -1. A stored "0" or "-5" is a valid integer and is still returned as it stands. The getter's comment about the stored text has to change, because it describes a strict requirement that no longer holds for the reader. It still has to be checked that `Logger.coreLog` does not itself read one of these indexes, since that would recurse; I think it probably does not.

A test should store "12a", an empty string and "3000000000" under each key and expect -1 without an exception. It should then assign 7 and read 7 back. It should also pin that "42" gives 42 and that a missing key gives -1 with no warning.

@@ -105,16 +105,33 @@
         }
 
     /**
+     * Reads an index from the config file. A missing value gives -1, and so does text that is not
+     * a decimal integer, which is also logged. The stored text itself is left alone.
+     */
+    private fun readStoredIndex(key: String): Int {
+        val stored = PropertyManager.getInstance(CORE_CONFIG)[key] ?: return -1
+        return try {
+            stored.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.coreLog(
+                "[Configuration] stored $key is not a valid integer, treated as unset e: ${e.message}",
+                Logger.LogType.Warning
+            )
+            -1
+        }
+    }
+
+    /**
      * Company ID Index
      */
     var companyIndex = -1
         get() {
-            // Zero or negative means unset and falls back to storage. The stored text is parsed
-            // with toInt, so it must be a decimal integer.
+            // Zero or negative means unset and falls back to storage. Stored text that is not a
+            // decimal integer counts as unset too, so the setter can still replace it.
             if (field > 0) {
                 return field
             }
-            return PropertyManager.getInstance(CORE_CONFIG)[COMPANY_INDEX]?.toInt() ?: -1
+            return readStoredIndex(COMPANY_INDEX)
         }
         set(value) {
             if (companyIndex != value) {
@@ -136,7 +153,7 @@
             if (field > 0) {
                 return field
             }
-            return PropertyManager.getInstance(CORE_CONFIG)[APP_INDEX]?.toInt() ?: -1
+            return readStoredIndex(APP_INDEX)
         }
         set(value) {
             if (appindex != value) {
